The live alert list offers no quick way back to its first row. Someone who has scrolled far down has to swipe all the way up, and then has no way to find the alert they were reading except by swiping down again. Tapping the header title should take the list to the top at once, and tapping it again there should return to the exact place that was left. Once the reader drags the list, or the messages are refreshed, that place no longer means anything and should be forgotten. With nothing to go back to, a tap at the top does nothing.

The title in the header is only a label today. The fragment sets its text to the live alert string and never attaches a listener to it; the only click wired in initListeners is the back icon, which goes to onBackClick and finishes the activity. The list itself is a plain vertical RecyclerView with over-scroll switched off, so the finger is the only means of moving that this set-up gives the reader. On a long list of reminders that is a lot of swiping, and the trip costs the reader their place.

The header title is a natural target for a jump to the top, because many mobile apps treat it that way and it needs no new layout or string. Going back on a second tap is what makes the jump safe to use: a reader can check the first row without losing an older alert. I want both halves in the same gesture, so that there is no extra button to explain and nothing on the screen looks different.

To do this I need the layout manager after set-up has finished. At present it is a local variable called manager in initRecyclerView and is out of reach once the method returns. I could fetch it from the RecyclerView and cast it on every tap, but a field of type LinearLayoutManager is plainer and keeps the type honest. Beside it I keep two integers, the adapter position of the row that was left and the pixel offset of its top edge, with NO_POSITION meaning that there is nowhere to return to.

Storing only the position would be simpler, but it would bring the row back aligned with the top edge instead of where it stood. A reader halfway through a tall row would see the list land slightly off, and the promise is the exact place. scrollToPositionWithOffset accepts an offset measured from the inside of the list's top padding, and it counts the row's margin as part of the row. So I take the decorated top of the first visible row, then subtract its top margin and the list's top padding.

Take a list with no padding and no row margins, where row 40 is the first visible one and its top edge sits at -30 pixels. A tap on the title does nothing under the present code. Under the new code the list can still scroll upwards, so position 40 and offset -30 are stored and the list goes to row 0 with offset 0. A second tap finds the list at the top with a stored place, scrolls to row 40 at -30 and clears the store. A third tap then starts the cycle again. With 20 pixels of top padding and the same row at -10, the stored offset is again -30, which is the right distance from the padded edge.

Whether the list is at the top is a question I put to canScrollVertically(-1) and not to the first visible position. Row 0 can be the first visible row while half of it is hidden, and a reader who taps there expects the list to move. The same call answers false for a list with no rows, so a tap before any message has arrived, or on an empty list, falls through to the second check, finds NO_POSITION and does nothing.

Smooth scrolling is the obvious alternative for the jump, and I decide against it. Over hundreds of rows the animation is slow, and a second tap in the middle of it would have to be told apart from a fresh one. An immediate jump is over after the next layout pass. If two taps arrive before that pass, the second one simply stores the same row again and asks for the top again, so the remembered place survives.

A tap can also land while a fling is still running. Calling the layout manager directly does not stop that fling, so the list would jump and then keep gliding. The handler therefore calls stopScroll before it does anything else. This also means the row and offset are read from a list that is standing still, and the place that is stored is the one the reader was looking at when they tapped.

The stored place has to expire. If someone jumps to the top, drags down a few rows, comes back up by hand and taps the title, being thrown to row 40 would be baffling. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this, since that state is only entered when a finger moves the list. The jumps made from the title never enter it, so they cannot wipe the place they have just stored.

A refresh is the other reason to forget. When showMessages is called again, it redraws the adapter over a live Realm result, and rows may have been inserted or removed in the meantime. Position 40 could then be a different alert. I could try to follow the message itself, but that would tie the fragment to the identity of a message for a small convenience, so I drop the place instead. The comment there says that later calls only redraw, which stops being true, so its wording has to change too.

When the view is destroyed, the place and the layout manager both belong to a list that is going away. I clear the first and release the second in onDestroyView, after the existing unbind and detach calls. If the fragment builds its view again, initRecyclerView creates a new manager, and the title starts out with nothing stored. LiveAlertActivity creates the fragment through newInstance with no arguments, and that call needs no change.

A test on a device or emulator should pin down the round trip: scroll until a row is partly hidden, tap twice, and check that the same row has the same top edge. It should also check that a drag between the taps cancels the return, that a second showMessages call does the same, and that a tap on an empty list or on an untouched one leaves everything as it is. One run with top padding on the list is worthwhile, because the offset arithmetic is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * ChatMessagePresenter through a Dagger component whose module wraps this fragment, and passes the
  * fragment arguments to the presenter. It then sets up a vertical RecyclerView with thin drawn
  * dividers. The presenter delivers results through showMessages, and onDestroyView unbinds the
- * views and detaches the presenter.
+ * views and detaches the presenter. Tapping the header title jumps to the top of the list, and
+ * tapping it again there goes back to the place that was left.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -52,6 +53,11 @@
 	private Drawable divider;
 	private LiveAlertAdapter adapter;
 	private Unbinder unbinder;
+	private LinearLayoutManager layoutManager;
+	// The row that was first on screen when a title tap jumped to the top, and the pixel offset of
+	// its top edge. returnPosition is NO_POSITION while there is nowhere to go back to.
+	private int returnPosition = RecyclerView.NO_POSITION;
+	private int returnOffset;
 
 	public static LiveAlertFragment newInstance(){
 		// No arguments are set here, so presenter.onCreate receives null from getArguments when
@@ -83,9 +89,19 @@
 
 	private void initRecyclerView(){
 		titleView.setText(R.string.live_alert);
-		LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-		manager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(manager);
+		layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// Only a finger on the list leads to DRAGGING. The jumps made by onTitleClick do
+				// not, so they never clear the place they have just stored.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					clearReturnPlace();
+				}
+			}
+		});
 		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
@@ -123,8 +139,42 @@
 		getActivity().finish();
 	}
 
+	private void onTitleClick(View v) {
+		// The layout manager does not stop a running fling by itself, and the list would glide on
+		// after the jump.
+		recyclerView.stopScroll();
+		if (recyclerView.canScrollVertically(-1)) {
+			storeReturnPlace();
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		} else if (returnPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+			clearReturnPlace();
+		}
+	}
+
+	private void storeReturnPlace() {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(first);
+		if (row == null) {
+			clearReturnPlace();
+			return;
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		returnPosition = first;
+		// scrollToPositionWithOffset measures from the inside of the top padding and counts the
+		// row's margin as part of the row.
+		returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+				- recyclerView.getPaddingTop();
+	}
+
+	private void clearReturnPlace() {
+		returnPosition = RecyclerView.NO_POSITION;
+		returnOffset = 0;
+	}
+
 	private void initListeners(){
 		backView.setOnClickListener(v -> onBackClick(v));
+		titleView.setOnClickListener(v -> onTitleClick(v));
 	}
 
 	@Override public void onDestroyView() {
@@ -133,17 +183,21 @@
 		// has run.
 		unbinder.unbind();
 		presenter.detachView();
+		// The stored place belongs to the list that goes away with this view.
+		clearReturnPlace();
+		layoutManager = null;
 	}
 
 	@Override
 	public void showMessages(RealmResults<RealmMessage> realmMessages) {
 		// The first call creates the adapter around the given RealmResults. Later calls ignore
-		// their argument and only redraw the adapter's existing list, which is a live Realm query
-		// result.
+		// their argument and redraw the adapter's existing list, which is a live Realm query
+		// result. Rows may have moved by then, so the place stored by a title tap is dropped.
 		if (adapter == null){
 			adapter = new LiveAlertAdapter(getActivity(), realmMessages);
 			recyclerView.setAdapter(adapter);
 		}else{
+			clearReturnPlace();
 			adapter.notifyDataSetChanged();
 		}
 	}
